The calls that list categories, a company's jobs, the banks and an employee's favorites give the caller no way to send query parameters. getJobByCategory and callGetHome already accept a string map for that purpose. A screen that wants to page or filter one of these four lists therefore cannot put that in the request. Callers should be able to pass optional query parameters to each of the four, named and encoded like those of the existing query-map calls. Calls that pass none must keep compiling and must send exactly the request they send today.

The four methods getAllCategories, callGetCompanyJobs, callGetBanks and callGetEmpFavoritesList are all GET requests that Retrofit builds only from their annotations. getAllCategories and callGetBanks take no arguments, so their URLs are constant. callGetCompanyJobs and callGetEmpFavoritesList take a single @Path value, so only that segment of the URL varies. None of the four declares a query parameter, so a caller has nowhere to put a page number or a filter. The neighbouring getJobByCategory and callGetHome do take a @QueryMap, which makes the gap look like an omission rather than a rule.

The cause lies entirely in the method declarations. Retrofit sends what the annotated parameters describe, and a repository that holds only this interface cannot add to the URL afterwards. An OkHttp interceptor could append parameters, but it would have to recognise each path and learn the values from somewhere other than the call. The declaration is the right place for this, because the caller knows there which list it wants and how much of it.

I give each method a trailing parameter named map, of type HashMap<String, String>, annotated with @QueryMap and defaulting to a new empty HashMap. The type and the name match what getJobByCategory and callGetHome use, so a repository can build the map the same way for all of them. QueryMap and HashMap are already in use here, so nothing new is needed from the libraries. The return types stay as they are, because the query changes which request goes out and not how the reply is parsed.

I considered a dedicated @Query parameter such as a page number, but that would fix a key name in the interface, and nothing here says which names the backend reads. I also considered second methods on the same paths. Those would repeat four annotations and result types for the sake of one argument, and each pair could drift apart later. A required map would be simpler still, but ProfileRepo calls callGetBanks() with no arguments, and that has to keep compiling. A default value covers this, and Kotlin resolves it before the call reaches Retrofit, which simply receives an ordinary empty map.

Take callGetCompanyJobs("7") as an example. Today it requests show/company_jobs/7, and there is no argument that could change anything after that segment. With the new parameter left out, the map is empty, Retrofit appends no query parameter, and the relative URL is still show/company_jobs/7 without a trailing question mark. With a map of "page" to "2", the same method requests show/company_jobs/7?page=2. Likewise, callGetBanks() keeps requesting banks, while a map of "name" to "a b" gives banks?name=a%20b, because @QueryMap encodes values by default.

Parameter order matters in the two methods that also have a path value. Retrofit rejects a @Path parameter that is declared after a @QueryMap, so companyId and empId stay first and map follows. That order also keeps existing positional calls valid. The default expression is evaluated on every call, so no mutable HashMap is shared between requests.

Two limits remain. Whether the backend honours any parameter on these paths still has to be checked; the interface only makes it possible to send them, so the comments speak of the request and promise no filtering. Any hand-written class that implements this interface, such as a test fake, would have to add the parameter to its overrides. Java callers would not get the default value either, but the callers I know of are Kotlin repositories.

A test should run a Retrofit instance against a mock web server and read the recorded path. For each of the four methods it should pin down the request without a map, which must contain no question mark, and the request with one entry, which must carry that entry once. For the two methods with a path value, it should also check that the id still lands in its segment when a map is passed.

@@ -118,8 +118,14 @@
     fun getJobByCategory(
         @QueryMap map: HashMap<String, String>): LiveData<ApiResponse<CategoryJobModel>>
 
+    /**
+     * The optional map adds query parameters in the same way as for getJobByCategory. Left out, it
+     * is empty and the request goes to the bare v2/categories path.
+     */
     @GET("v2/categories")
-    fun getAllCategories():
+    fun getAllCategories(
+        @QueryMap map: HashMap<String, String> = HashMap()
+    ):
             LiveData<ApiResponse<CategoryDTO>>
 
     @GET("v2/employees/home")
@@ -142,8 +148,16 @@
     fun callEditComPassword(@PartMap map: HashMap<String, RequestBody>, @Path("companyId") companyId: String):
             LiveData<ApiResponse<EditCompProfileRes>>
 
+    /**
+     * The id goes into the path and the optional map into the query string, e.g. "7" with a map of
+     * "page" to "2" requests show/company_jobs/7?page=2. The path parameter has to stay first,
+     * since Retrofit rejects a Path declared after a QueryMap.
+     */
     @GET("show/company_jobs/{companyId}")
-    fun callGetCompanyJobs(@Path("companyId") companyId: String):
+    fun callGetCompanyJobs(
+        @Path("companyId") companyId: String,
+        @QueryMap map: HashMap<String, String> = HashMap()
+    ):
             LiveData<ApiResponse<JobsRes>>
 
     /**
@@ -211,8 +225,14 @@
     fun callAcceptOffer(@Path("offer_id") offer_id: String?):
             LiveData<ApiResponse<AcceptOfferRes>>
 
+    /**
+     * Without a map the request carries no query string; entries of the optional map are appended
+     * as encoded query parameters.
+     */
     @GET("banks")
-    fun callGetBanks():
+    fun callGetBanks(
+        @QueryMap map: HashMap<String, String> = HashMap()
+    ):
             LiveData<ApiResponse<List<BankModel>>>
 
     /**
@@ -306,8 +326,15 @@
             LiveData<ApiResponse<CurrentJobsRes>>
 
 
+    /**
+     * empId selects the employee through the path, while the optional map only adds query
+     * parameters; an empty map leaves the URL as the path alone.
+     */
     @GET("show/favorite/{empId}")
-    fun callGetEmpFavoritesList(@Path("empId") empId: String):
+    fun callGetEmpFavoritesList(
+        @Path("empId") empId: String,
+        @QueryMap map: HashMap<String, String> = HashMap()
+    ):
             LiveData<ApiResponse<EmpFavoritesRes>>
 
     /**
